The link performance test does everything in one method. It fills in the query, sets up the message head, sends it over the bus, and only then checks what the answer says about a link with no inventory. The two checks the test is named for come last, after nine lines of setup, and the receiver module is a bare 1 with no explanation. Please tidy this so the test body reads as a link, a question and the expected answer. The query sent and every existing check must stay exactly as they are.

The test method mixes three jobs. It fills an AsnGetPtnPmsObjReq with a user, a mission and two ports. It then builds an MSGHead for TOPO_LINK_PERF, points it at receiver module 1, sends it through the proxy for CLIENT and asserts that the send returns 0. Only after that does it check that the result is a success and that typeList is empty. Those last two checks are what the method name promises, yet a reader has to get through nine lines of assembly first.

Nothing is wrong with what the test verifies, so this is purely a matter of shape. The cause is that the shared plumbing has no home of its own. Any second question to the same task, for instance about a different pair of ports, would have to copy the head, the module number and the status check along with the request fields. Copied transport code of this kind tends to drift, and the status assertion is the easiest piece to lose along the way.

I split along the seam that is already there. One helper builds the request for a link from its two ends, and another sends a request and returns the filled response. The test then has one line for the question and keeps its two assertions in place. I prefer this to moving the request and response into fields prepared before each test, because shared mutable message objects would hide which values belong to which case. I also prefer two named port parameters to a variable number of them: a link has two ends, and the signature should say so.

The status assertion moves into the sending helper instead of staying with the test. A response object is only worth inspecting if the send returned 0, so checking this at the point of sending means no later case can read an unfilled answer by accident. If the send fails, the test still fails at the same assertion with the same expected value, just one frame deeper in the stack. The helper declares throws Exception because the test method already does, and the calls it takes over probably need it.

The values can be followed through by hand. Today port(1, 2, 1) and port(2, 3, 1) are added to objList in that order, so the list holds an object with neID 1 and slotID 2, then one with neID 2 and slotID 3, while userID and missionID are both BigInteger.ONE. Afterwards the same two calls are the arguments of the request helper, which adds the first and then the second, with the same user and mission. The request carries the same content in the same order, and the last argument to sendMessage is still 60.

The receiver module gets a name, since a lone 1 beside a head says nothing about what it addresses. Today head.receiverModule receives the literal 1; afterwards it receives a static final int whose value is 1. That matters for compilation as well as for reading: because it is a compile-time constant, the assignment remains legal even if the field turns out to be narrower than int. I leave the 60 as it stands, because it occurs once and I would only be guessing at its unit in a name.

No new case comes with this, and none is needed to justify it. What has to be pinned down is already pinned by the existing assertions: the send returns 0, the result reports success, and no performance types come back for this link. All three must survive with their strictness intact, and they do, one inside the sending helper and two in the test. The helpers are private and static, and the test method keeps its name, so nothing outside the class has to change.

@@ -32,9 +32,24 @@
 
     private static final int TOPO_LINK_PERF = 2180738;
 
+    /** The receiver module of the query: the task manager that holds the link performance task. */
+    private static final int TASK_MANAGER = 1;
+
     @BeforeAll
     static void start() throws Exception {
         VmfApp.start();
+    }
+
+    /**
+     * The query for the performance objects of the link between the two ports.
+     */
+    private static AsnGetPtnPmsObjReq linkRequest(AsnMonObjectID oneEnd, AsnMonObjectID otherEnd) {
+        AsnGetPtnPmsObjReq req = new AsnGetPtnPmsObjReq();
+        req.userID = BigInteger.ONE;
+        req.missionID = BigInteger.ONE;
+        req.objList.add(oneEnd);
+        req.objList.add(otherEnd);
+        return req;
     }
 
     private static AsnMonObjectID port(int neId, int slotId, int portId) {
@@ -49,16 +64,19 @@
 
     @Test
     void linkWithoutInventoryHasNoPerformanceObjects() throws Exception {
-        AsnGetPtnPmsObjReq req = new AsnGetPtnPmsObjReq();
-        req.userID = BigInteger.ONE;
-        req.missionID = BigInteger.ONE;
-        req.objList.add(port(1, 2, 1));
-        req.objList.add(port(2, 3, 1));
-        AsnGetPtnPmsObjRsp rsp = new AsnGetPtnPmsObjRsp();
-        MSGHead head = MSGHeadBuilder.buildMSGHead(TOPO_LINK_PERF, SERVER);
-        head.receiverModule = 1;
-        assertEquals(0, MsgProxy.getProxyService(CLIENT).sendMessage(head, req, rsp, 60));
+        AsnGetPtnPmsObjRsp rsp = query(linkRequest(port(1, 2, 1), port(2, 3, 1)));
         assertTrue(rsp.result.isSuccess);
         assertTrue(rsp.typeList.isEmpty());
     }
+
+    /**
+     * Sends the query over the message bus, checks that it got through, and returns the answer.
+     */
+    private static AsnGetPtnPmsObjRsp query(AsnGetPtnPmsObjReq req) throws Exception {
+        AsnGetPtnPmsObjRsp rsp = new AsnGetPtnPmsObjRsp();
+        MSGHead head = MSGHeadBuilder.buildMSGHead(TOPO_LINK_PERF, SERVER);
+        head.receiverModule = TASK_MANAGER;
+        assertEquals(0, MsgProxy.getProxyService(CLIENT).sendMessage(head, req, rsp, 60));
+        return rsp;
+    }
 }
